The reschedule screen can show one time and hold another. When the booked time is not among the slots offered for its date, the screen first shows the booked time, then changes to the first slot after a resume or a retry. The request button is also unreliable: it is enabled when the booked slot is simply picked again, and on dates with no slots. The shown time should always be the one that would be sent. The button should be enabled only when a date and time are chosen that differ from the known booking.

The root of the trouble is that the chosen time lives in several places which are written separately. `currentTime` is what `onRequestPressed` sends, `viewState.selectedTime` is what the user sees, and `preSelectedTime` is a third value that `onCreate` fills after `loadAvailabilities` returns. The button flag is a fourth piece of state, and each handler sets it by its own rule.

The order of events on a first load shows how these drift apart. The success path calls `onDateSelected` for the default date while `preSelectedTime` is still null, so `currentTime` becomes the slot matching the booked start time or, failing that, the first slot. Only afterwards does `onCreate` set `preSelectedTime` to `params.appointmentTime` and write it to `viewState.selectedTime`. It never touches `currentTime`.

Take a booking on 10 May at 14:30, with 09:00 and 10:00 offered for that date. That is a likely situation, because a booked slot is probably no longer listed as free. Under the present lines `onDateSelected` finds no match and sets `currentTime` to 09:00, then `onCreate` puts 14:30 on the screen. On the next `onResume` the held 09:00 is written back to `viewState.selectedTime`, so the displayed time changes although the user did nothing.

A retry gives yet another result for the same data. If the first load fails, `onCreate` sees no preselected date and no slots, so `preSelectedTime` ends up null. `onTryAgainPressed` reloads but does not repeat the assignment, so the screen shows 09:00 straight away instead of 14:30. The outcome of a successful load should not depend on which attempt succeeded.

The button has a related fault. `onDateSelected` decides it from the date alone, while `onTimePicked` and `onTimeSelected` always set it to true. With 09:00 and 14:30 offered on 10 May, picking 14:30 again enables the button, and pressing it would ask to move the appointment to the slot it already occupies. On a different date with an empty slot list, `currentTime` is null yet the button is enabled, and pressing it does nothing.

I want one function to own the choice of time. `selectTime` writes `currentTime`, writes the same value to `viewState.selectedTime`, and derives the button flag from the selected date and that time. If every handler goes through it, the shown time and the sent time cannot differ, and the button rule exists once. `isNewSlot` holds that rule: it is false when either value is missing, and otherwise true when the date or the start time differs from the booking.

A smaller remedy would be to assign `currentTime` as well in `onCreate`, and to copy the same block into `onTryAgainPressed`. That would cure the first mismatch, but it keeps the dependence on what runs after loading and leaves the button rules scattered. It is better to let `onDateSelected` settle the time completely, so that `onCreate` can end with `loadAvailabilities` and the retry gets the same result without any extra code. `preSelectedDate` and `preSelectedTime` then have no purpose and can go.

That requires the booked time to be known when a date is opened, not later. `bookedTimeOn` returns null for any date other than `params.appointmentDate`. On the booked date it prefers the offered slot with the same start time and falls back to `params.appointmentTime`. I prefer the offered slot because the time picker receives `availableTimes` together with `currentTime`, and an element of that list is the safest value for it to recognise. If the two models carry different end times, the screen follows the offered slot, which a resume already does today.

Dropping `preSelectedTime` also removes a quieter mistake. When the booked date has no slots, the success path falls back to another date, and `onCreate` stores that other date's first slot in `preSelectedTime`. Opening the booked date afterwards then shows a time that belongs to a different day. With `bookedTimeOn` the booked date shows the booked time, its slot list stays empty, and the button is disabled because nothing has changed.

The precedence inside `onDateSelected` should otherwise stay as it is: the booked time on its own date, then `defaultTime`, then the first slot. I keep the booked time ahead of `defaultTime` because the method is part of the callbacks interface, and another caller may pass a default. The one ordering constraint is that `viewState.selectedDate` must be written before `selectTime` runs, since the button rule reads it. A short comment at that point is worthwhile, because swapping the calls would compare the new time against the old date.

With the new lines, the 14:30 booking with 09:00 and 10:00 on offer gives 14:30 in both `currentTime` and `viewState.selectedTime`, with the button disabled. `onResume` reapplies the date, then passes the held 14:30 back to `selectTime`, so nothing moves. Picking 10:00 enables the button, and a later resume keeps both 10:00 and the enabled state. There is no need to save the flag around the call any more, because the same date and time always yield the same answer.

Some edge cases follow from the rule. If `params.appointmentTime` is null, no slot can be recognised as the booking, so a preselected slot on the booked date now enables the button without a further pick, just as a slot on any other date does. If the picker reports `SUCCESS` with null data, the time is cleared and the button is disabled, where today it would be enabled. Start times are compared as plain strings, which is how the success path already matches them, so a difference in format would count as a different time.

Nothing changes for the code that builds this class. The dependency injection module still calls the same constructor, and the fragment still fills the same `Params`. The comments do need care: the one on `Params`, those on the time handlers and the one on `onTryAgainPressed` all describe the old rules and would become false.

Tests should pin the shown time, the time handed to the picker and the button flag together, since their disagreement is the defect. The main case is a booked time absent from the slots, checked after creation, after a resume, and after a failed load followed by a retry. Further cases are picking the booked slot again through both `onTimePicked` and `onTimeSelected`, moving to a date with no slots, and returning to the booked date after choosing another. One more should cover a missing `appointmentTime`, so that the enabled button there is a recorded decision.

@@ -53,9 +53,9 @@
     AppointmentRescheduleCallbacks {
 
     /**
-     * `appointmentDate` and `appointmentTime` describe the booking being moved. Comparing a date
-     * against `appointmentDate` decides whether the original time is reselected and whether the
-     * request button starts enabled.
+     * `appointmentDate` and `appointmentTime` describe the booking being moved. On that date the
+     * original time is reselected, and the request button stays disabled while the chosen date and
+     * start time are still those of the booking.
      */
     data class Params(
         val contactId: Long,
@@ -86,26 +86,47 @@
     private var availableTimes: List<AppointmentRescheduleTimeDomainModel> = emptyList()
 
     /**
-     * `preSelectedDate` is set by the success path. `preSelectedTime` is set in `onCreate` only
-     * after loading returns.
-     */
-    private var preSelectedDate: LocalDate? = null
-    private var preSelectedTime: AppointmentRescheduleTimeDomainModel? = null
-    /**
-     * The time `onRequestPressed` sends. While it is null, pressing request does nothing.
+     * The time `onRequestPressed` sends. While it is null, pressing request does nothing. Only
+     * `selectTime` writes it, so it always equals the time on screen.
      */
     private var currentTime: AppointmentRescheduleTimeDomainModel? = null
 
     /**
-     * Any result other than `SUCCESS` keeps the previous choice. A success enables the button even
-     * if the original time was picked again.
+     * Any result other than `SUCCESS` keeps the previous choice.
      */
     internal fun onTimePicked(result: ResultCode, data: AppointmentRescheduleTimeDomainModel?) {
         if (result == ResultCode.SUCCESS) {
-            currentTime = data
-            viewState.selectedTime = currentTime
-            viewState.requestButtonEnabled = true
-        }
+            selectTime(data)
+        }
+    }
+
+    /**
+     * Holds and shows the time, and derives the button from it and the selected date.
+     */
+    private fun selectTime(time: AppointmentRescheduleTimeDomainModel?) {
+        currentTime = time
+        viewState.selectedTime = time
+        viewState.requestButtonEnabled = isNewSlot(viewState.selectedDate, time)
+    }
+
+    /**
+     * True when both values are present and they differ from the booking being moved. If the
+     * booking has no known time, every slot counts as new.
+     */
+    private fun isNewSlot(date: LocalDate?, time: AppointmentRescheduleTimeDomainModel?): Boolean {
+        if (date == null || time == null) return false
+        return date != params.appointmentDate ||
+            time.startTime != params.appointmentTime?.startTime
+    }
+
+    /**
+     * The original time if `date` is the original date, else null. The offered slot with the same
+     * start time is preferred; the booked slot itself may no longer be offered.
+     */
+    private fun bookedTimeOn(date: LocalDate): AppointmentRescheduleTimeDomainModel? {
+        if (date != params.appointmentDate) return null
+        return availableTimes.find { it.startTime == params.appointmentTime?.startTime }
+            ?: params.appointmentTime
     }
 
     /**
@@ -201,25 +222,13 @@
                 Pair(it.requestedDate, !it.timeSlots.isNullOrEmpty())
             }
             analytics.fireTourAvailabilitiesScreenView(params.contactId)
-            preSelectedDate = defaultDate?.requestedDate
-            viewState.selectedDate = preSelectedDate
+            viewState.selectedDate = defaultDate?.requestedDate
             viewState.dates = availability
             viewState.loading = false
             viewState.showCancel = params.cancellable
-            // When the default is the original date, the slot with the original start time is
-            // passed along. On a first load `preSelectedTime` is still null here, so this slot or
-            // the first slot wins in `onDateSelected`.
+            // `onDateSelected` also settles the time, so a first load and a retry end alike.
             defaultDate?.requestedDate?.let {
-                onDateSelected(
-                    it,
-                    if (params.appointmentDate != null && params.appointmentDate == it) {
-                        defaultDate.timeSlots.find { timeSlot ->
-                            timeSlot.startTime == params.appointmentTime?.startTime
-                        }
-                    } else {
-                        null
-                    }
-                )
+                onDateSelected(it, null)
             }
         }
     }
@@ -269,52 +278,31 @@
 
     /**
      * Analytics fire on every create, but loading is skipped when the view state already holds
-     * data. `loadAvailabilities` suspends until its result is handled, so `preSelectedDate` and
-     * `availableTimes` are ready for the lines after it.
+     * data. The date and time are preselected while the loaded result is handled.
      */
     override suspend fun onCreate(scope: CoroutineScope) {
         analytics.fireEditTourScreenView(contactId = params.contactId)
         analytics.fireViewRescheduleTourScreenEvent(params.contactId, params.isAutobook)
         if (viewState.hasState) return
         loadAvailabilities()
-        // If the preselected date is the original date, the original time is kept; otherwise the
-        // first slot of the loaded date is used.
-        preSelectedTime = if (params.appointmentDate != null && params.appointmentDate == preSelectedDate) {
-            params.appointmentTime
-        } else {
-            availableTimes.firstOrNull()
-        }
-        viewState.selectedTime = preSelectedTime
-    }
-
-    /**
-     * Slots come from the matching date, or an empty list if the date is unknown.
+    }
+
+    /**
+     * Slots come from the matching date, or an empty list if the date is unknown. The original
+     * time wins on its own date, then `defaultTime`, then the first slot. The time is null when
+     * none of them exists.
      */
     override fun onDateSelected(
         date: LocalDate,
         defaultTime: AppointmentRescheduleTimeDomainModel?
     ) {
-        val timeSlots = availableDates.find {
+        availableTimes = availableDates.find {
             it.requestedDate == date
         }?.timeSlots ?: emptyList()
-        availableTimes = timeSlots
-        // On the original date the order is `preSelectedTime`, then `defaultTime`, then the first
-        // slot. On other dates it is `defaultTime` or the first slot, which can leave the time
-        // null when there are no slots.
-        currentTime =
-            (if (params.appointmentDate != null && params.appointmentDate == date) {
-                preSelectedTime ?: defaultTime ?: availableTimes.firstOrNull()
-            } else if (defaultTime == null) {
-                availableTimes.firstOrNull()
-            } else {
-                defaultTime
-            })
         viewState.selectedDate = date
         viewState.times = availableTimes
-        viewState.selectedTime = currentTime
-        // Stays disabled on the original date until a time is chosen. With no original date, every
-        // date enables it.
-        viewState.requestButtonEnabled = params.appointmentDate != date
+        // Runs after the date is set, because `selectTime` reads it for the button.
+        selectTime(bookedTimeOn(date) ?: defaultTime ?: availableTimes.firstOrNull())
     }
 
     override fun onExitPressed() {
@@ -345,14 +333,9 @@
         if (selectedDate != null) {
             // Reapplying the selected date refreshes the slot list. A time already held is kept.
             val time = currentTime
-            // `onDateSelected` resets the button from the date alone, so the earlier value is
-            // restored whenever a time was held.
-            val buttonEnabled = viewState.requestButtonEnabled
             onDateSelected(selectedDate, defaultTime = null)
             if (time != null) {
-                currentTime = time
-                viewState.selectedTime = time
-                viewState.requestButtonEnabled = buttonEnabled
+                selectTime(time)
             }
         }
     }
@@ -370,17 +353,14 @@
     }
 
     /**
-     * A direct pick always counts as a change and enables the button.
+     * A direct pick enables the button unless it is the original slot again.
      */
     override fun onTimeSelected(time: AppointmentRescheduleTimeDomainModel) {
-        currentTime = time
-        viewState.selectedTime = time
-        viewState.requestButtonEnabled = true
-    }
-
-    /**
-     * A retry clears the error and reloads, but does not repeat the time preselection that
-     * `onCreate` performs.
+        selectTime(time)
+    }
+
+    /**
+     * A retry clears the error and reloads, with the same preselection as a first load.
      */
     override suspend fun onTryAgainPressed() {
         viewState.timeError = false
